ImageScaleUtil repeats the same three-step "get layout params, set height, apply" sequence in both branches of showScaledImageView. The ratio rule (width divided by scale, truncated) lives only inside an anonymous Runnable, so screens that need the same height for a known width have to copy the formula. The rule should have one home, the height-setting steps should appear once, and the visible behaviour should stay exactly as it is.

Today showScaledImageView has two branches. When outputHeight is zero, it posts a Runnable that reads the view's width, computes `(int)(viewWidth / scaleOption.scale)`, and writes that into the layout params. Otherwise it writes outputHeight into the layout params straight away. Both branches end with the same three statements: fetch `imageView.getLayoutParams()`, assign `params.height`, and call `setLayoutParams`. The only real difference is where the height comes from and when it is applied. The ratio formula itself is buried in the Runnable. The detail fragment probably does the same division by hand with `productListScaleOption.scale` and `productDetailMakeUpScaleOption.scale`, which is how the copies start.

I plan to give ScaleOption a small public method that turns a width into the scaled height, carrying the truncation comment and its worked numbers. I will also add a private helper on ImageScaleUtil that applies a height to an ImageView's layout params. The Runnable then becomes a single call that feeds `imageView.getWidth()` through the ScaleOption method into the helper. The fixed branch passes outputHeight to the same helper.

I considered folding the outputHeight check into the ScaleOption method, so that it returns outputHeight whenever that is non-zero. I rejected it because the options are shared mutable statics. If a caller set outputHeight after the Runnable was posted but before it ran, the posted code would switch from the ratio to the fixed height. The present code always uses the ratio once it has posted. Keeping the new method limited to the ratio keeps the timing and the branch choice exactly as they are. The decision stays in showScaledImageView, and `scaleOption.scale` is still read when the Runnable runs, as it is now.

Nothing public changes shape. getsInstance, the ScaleOption constructor, the scale and outputHeight fields and the two static options keep their names and values. Every existing call to showScaledImageView and every direct read of `.scale` still compiles and behaves the same. The new ScaleOption method is purely additive. The helper is private, so nothing outside can depend on it. A zero-width view still yields a height of 0 on the ratio path, as before.

For a 360-pixel-wide view with productListScaleOption, the present code computes 360 / 0.80 and sets the height to 450. The new path calls the ScaleOption method with 360, gets 450 and applies it through the helper. With productDetailMakeUpScaleOption, 360 / 1.73 is about 208.09, and both versions set 208. With an option whose outputHeight is 300, both versions set 300 immediately without posting. A test should check those three heights: 450, 208 and 300. It should also check that the non-zero outputHeight case changes the params synchronously, while the ratio case only changes them after the posted Runnable runs.

@@ -36,6 +36,15 @@
          * the layout height, in pixels.
          */
         public int outputHeight = 0;
+
+        /**
+         * Returns the height for the given width under this option's ratio. The division
+         * truncates toward zero, so a 360-pixel-wide view gets 450 with ratio 0.80 and 208 with
+         * ratio 1.73. outputHeight is not consulted here.
+         */
+        public int scaledHeight(int width) {
+            return (int)(width / scale);
+        }
     }
 
     private ImageScaleUtil() {}
@@ -60,22 +69,18 @@
                 @Override
                 public void run() {
                     
-                    int viewWidth = imageView.getWidth();
-                    
-                    // The division truncates toward zero, so a 360-pixel-wide view gets 450 with
-                    // ratio 0.80 and 208 with ratio 1.73.
-                    int desHeight = (int)(viewWidth / scaleOption.scale);
-                    
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = desHeight;
-                    imageView.setLayoutParams(params);
+                    applyHeight(imageView, scaleOption.scaledHeight(imageView.getWidth()));
                 } 
             });
         } else { // 直接输出指定的高度
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = scaleOption.outputHeight;
-            imageView.setLayoutParams(params);
+            applyHeight(imageView, scaleOption.outputHeight);
         }
+    }
+
+    private void applyHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
 
